The review tests can pass without proving that a submit stored anything. The success test takes whatever review happens to be last in the store, so a review already in the store's data could satisfy the book and star checks even if the submit stored nothing. The refusal test never checks that a refused submit leaves the store unchanged. It also never checks that the empty-text form stays open, or that the "很好" review in between really succeeded. The tests should pin down exactly how many reviews each submit adds, which book the new one is for, and the toast and form state after each step.

The success test submits a review through `send`, checks the success toast and that the form finishes, and then reads `server.store().reviews.get(server.store().reviews.size() - 1)`. It checks that this entry has `bookId` 9 and `stars` 4.0. The test assumes the last element is the review it just submitted. Nothing in those lines checks that, so the test is weaker than it reads.

The cause is that the test never looks at the size of `reviews` before the submit. Suppose the store's data already ends with a 4-star review of book 9. Then a submit that shows the success toast and finishes the form, but stores nothing, still passes. The toast and `isFinishing` describe the client's state. The store size is the only thing that shows the server kept something, and the test never compares it across the submit.

The refusal test has the same blind spot in three places. After the empty-text submit it checks only the toast, not that the form stays open or that nothing was stored. The "很好" submit in between is a bare call, so the test never checks that it succeeded. The test needs it to succeed, because the later duplicate refusal only means something if a review of this book really exists. Last, the "再评一次" submit checks the refusal toast and the open form, but not that the store still holds exactly one new review. A server that shows the refusal toast and still appends a second review would pass.

I want every submit in both tests to be pinned against the store size taken just before it. I'll add a small instance helper, `reviewCount`, which returns `server.store().reviews.size()`. It is the same expression the test already uses, so it adds no new API. Each test records `before` after `reviewForm()` has walked to the form and before the first `send`. The walk from the member page only reads orders, so probably no review appears during it. Taking the count after the walk keeps that question out of the test.

The success test then asserts `before + 1 == reviewCount()` and reads the new review at index `before`, not at `size() - 1`. Once the count is pinned those two indices are the same element. Writing `get(before)` makes it plain that the entry checked is the one this submit added. The `bookId` and `stars` checks stay as they are, as does the comment that book 9 is the order's first goods. The later check that the text appears among book 9's comments stays unchanged too.

The refusal test gets three things. After the empty-text submit, the form must not be finishing and the count must still equal `before`. After "很好", the toast must be "晒单评论成功！", the form must be finishing, the count must be `before + 1`, and the entry at `before` must be for book 9. After "再评一次", besides the existing toast and `assertFalse(review.isFinishing())`, the count must still be `before + 1`. The existing comment about the second form being refused and staying open is still true, so it stays. I also reuse the `review` variable for the "很好" form so its finishing state can be checked.

I considered checking the review's text in the store instead of its count. That would need a field on `Store.Review` that this file never reads, and I'd rather not assume it. The success test already proves the text through the comments page. Pinning the count covers both the "nothing stored" and the "stored twice" cases, which the text check would not.

Another option was to clear the store's reviews before each test. That would change the server's seeded data, and the comments page for book 9 may rely on it. Measuring the size relative to `before` works whatever the seed holds.

Take an example where the store starts with 3 reviews. Today, a success submit that stores nothing leaves the size at 3. The test reads index 2, a seeded review, and passes if that one happens to be a 4-star review of book 9. With the new lines, `assertEquals(4, 3)` fails at once. In the duplicate case, a server that wrongly appends on "再评一次" moves the size from 4 to 5. Today the test passes on the toast and open form alone. The new check `assertEquals(4, 5)` catches it.

One edge case is the empty-text refusal, which is probably decided on the client before any request. The toast then comes synchronously, and `send` already waits for it. Either way nothing should reach the store, so `before` equality holds whether the check runs on the client or on the server. `send` resets toasts before each submit, so every toast assertion reads the toast of the submit it follows, not an earlier one.

The class comment at the top says the tests check that a review is stored and that empty or repeated reviews are refused. I'll reword it so it says exactly one review is stored per successful submit and that refused submits store nothing and leave the form open. That keeps the comment in line with what the tests now check. `reviewForm`, `send` and the test names keep their signatures and behaviour, so nothing else that uses them changes.

@@ -3,9 +3,10 @@
  * member page's completed list. reviewForm walks from the list to the order's goods and then to
  * the review form. It returns the form's Intent without building it, so a test can build the form
  * several times from one Intent. send sets a 4-star rating and the given text, resets toasts,
- * submits and waits for the first toast. The tests check that a review is stored against its book
- * and shown among the book's comments, and that an empty text and a second review of the same book
- * are refused.
+ * submits and waits for the first toast. The tests check that a successful submit stores exactly
+ * one new review against its book, which is then shown among the book's comments, and that an
+ * empty text and a second review of the same book are refused without storing anything and leave
+ * the form open.
  */
 package com.cyrelin.wisdombookstore.module.order;
 
@@ -60,6 +61,11 @@
         return shadowOf(goods).getNextStartedActivity();
     }
 
+    /** How many reviews the store holds, to tell a review a submit stored from one already there. */
+    int reviewCount() {
+        return server.store().reviews.size();
+    }
+
     static Activity send(Intent form, String text) throws Exception {
         Activity review = Robolectric.buildActivity(OrderCommentDetailsActivity.class, form).setup().get();
         ((RatingBar) review.findViewById(R.id.rb_score)).setRating(4);
@@ -74,10 +80,15 @@
 
     @Test
     public void aCompletedOrdersBookIsReviewedAndTheReviewShowsWithTheBook() throws Exception {
-        Activity review = send(reviewForm(), "孩子读了好几遍");
+        Intent form = reviewForm();
+        int before = reviewCount();
+        Activity review = send(form, "孩子读了好几遍");
         assertEquals("晒单评论成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
-        Store.Review r = server.store().reviews.get(server.store().reviews.size() - 1);
+        // The submit stores exactly one review. Reading only the last review would also pass on
+        // one already in the store's data.
+        assertEquals(before + 1, reviewCount());
+        Store.Review r = server.store().reviews.get(before);
         // Book 9 is the first goods of that completed order in the store's data.
         assertEquals(9, r.bookId);
         assertEquals(4.0, r.stars, 0);
@@ -90,14 +101,24 @@
     @Test
     public void anEmptyTextIsRefusedAndABookIsReviewedOnce() throws Exception {
         Intent form = reviewForm();
+        int before = reviewCount();
         Activity review = send(form, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores nothing and leaves the form open for another try.
+        assertFalse(review.isFinishing());
+        assertEquals(before, reviewCount());
 
         // The first review with text succeeds. A second form built from the same Intent is then
         // refused, and that form stays open.
-        send(form, "很好");
+        review = send(form, "很好");
+        assertEquals("晒单评论成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isFinishing());
+        assertEquals(before + 1, reviewCount());
+        assertEquals(9, server.store().reviews.get(before).bookId);
         review = send(form, "再评一次");
         assertEquals("只能评价已完成订单中未评价的商品", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
+        // The refused second review adds nothing to the store.
+        assertEquals(before + 1, reviewCount());
     }
 }
